The address book tests let some wrong results through. After a rename they never check that the old name is gone. After an unchanged save they would accept a duplicate contact. After the network is switched while adding, they never read which network was stored. No case deletes one of several contacts or renames a contact more than once.

Please tighten these checks and cover the missing cases, without weakening any existing check. The setup and add steps are copied from test to test and should be written once. The database's work should also be ended when a test fails.

The tests that put AddressBookFragment straight into a GraphHost activity all work in the same way. They build the activity, add the fragment, drive the sheets by their text, and finish with endRoomWork on the graph's database. The steps are sound, but several of the checks that follow them are weaker than they look.

The clearest gap is the rename in aContactsDetailsShowItsNameAndARenameKeepsItsAddress. It polls until any contact is called Bob, and then takes the single Bob and compares its assets. Neither expression says anything about Alice. Suppose saving the details inserted a new contact instead of updating the opened one. The database would then hold Alice, Bob and Mallory, any would be true, single would find exactly one Bob with the pair of 60 and ADDRESS, and the rename check would pass.

The unchanged save just before it has a related weakness, because the names go through toSet before they are compared. With Alice, Alice and Mallory stored, the set is still Alice and Mallory, so the assertion holds. A later onNodeWithText("Alice") would probably trip over two matching nodes, but that failure would point at the wrong step. The assertion itself should be the one that notices the duplicate.

The third gap is in anAddressIsCheckedForTheNetworkChosenAndANewContactChoosesItsOwn. It picks Bitcoin, changes to Ethereum, saves, and then waits only for the text Alice to appear. If the contact were stored under the network chosen first, the list would still show Alice and this part of the test would pass. The point of switching networks is which one ends up in the saved contact, so the test should read that back.

All three come down to one question: are the stored contacts exactly these, each with this address on Ethereum? I therefore want a single check that compares the whole content of the database. savedContacts turns each contact into its name paired with its list of blockchain id and address, sorted by name. awaitContacts polls until the names equal the expected list and then compares the assets as well. Sorting matters because nothing in these tests promises the order in which getAllContacts returns rows.

With that check, the faulty rename from above gives the names Alice, Bob, Mallory against an expected Bob, Mallory. The lists never become equal, so waitUntil fails after its 5 seconds. A correct rename gives Bob and Mallory, each with the pair of 60 and ADDRESS, and passes at the first poll that sees the write. In the network test, a contact stored under any id other than 60 now fails the asset comparison, while today it goes unnoticed.

For the unchanged save I keep the immediate comparison after waitForIdle and do not turn it into a poll. Polling there would give a temporarily wrong state time to correct itself, which would loosen the present check. Only the set becomes a sorted list, so Alice, Alice, Mallory no longer equals Alice, Mallory. I leave the assets out of that one line because the present line does not look at them either. They are compared once the rename has been written.

Two situations have no case at all. The first is deleting one contact while another remains. The delete in contactIsAddedWithAnAddressOfItsChainAndDeletedThroughTheSheets removes the only contact, so a delete that cleared the whole table would satisfy it. A delete that matched on the address instead of the contact would satisfy it too. Using Alice and Mallory with the same ADDRESS exposes both faults, since only Mallory may remain, with her asset intact.

That case should also look at the screen. It waits until no node reads Alice, checks that the empty-list text "Add your first contact" is absent, and opens Mallory to see her own name in the field. This assumes that the details sheet closes after the confirmed delete. That is probably so, because the existing case sees the empty list afterwards, but it still has to be checked when the test is first run.

The second missing situation is a contact renamed more than once. The details sheet could keep hold of the name it was first opened with, or the second save could act on a stale copy of the contact. Going from Alice to Bob to Carol and expecting exactly one contact after each step covers this. Opening Carol at the end confirms that the details show the latest name.

Writing these cases in the present style would copy the add steps several more times, so the steps move into small private functions. openNameSheet stops at the name sheet, because the test that checks for an empty name field needs to stop there, and addContact builds on it. renameContact also checks that the details show the current name before it types the new one. deleteContact keeps the detail that two nodes read Delete once the dialog is up and that onLast picks the dialog's.

The cleanup has its own weakness. endRoomWork is the last statement of each of these tests, so a failed assertion or a timed-out poll skips it. Unfinished database work could then disturb whichever test runs next and hide the real failure. Once openAddressBook keeps the activity in a property, an @After method can do the cleanup, and JUnit runs that method whether or not the test passed. It still runs inside the compose rule, as the present calls do.

I considered wrapping each test body in a function with try and finally instead. That would indent every test one level deeper and need the activity passed around, for the same guarantee. With the property, the test that starts the whole app never sets it, so the @After method does nothing there and that test's own closing is left alone. JUnit creates a new instance of the class for every test, so the property cannot carry an activity from one test into the next.

The 5 second limit stays the same for every poll, and the expected texts and the test names do not change. In the first test, the separate comparisons of name and assets become one comparison of the same values, which still requires exactly one contact. The comment at the top of the file has to follow, since it counts the tests that add the fragment directly and says that they end with endRoomWork themselves. Six tests now do the former, and the cleanup happens after them.

@@ -1,9 +1,10 @@
 /*
- * Tests the address book's add, rename and delete flows. Four tests add AddressBookFragment
- * straight into a GraphHost activity and drive its Compose sheets by text. They read contacts back
- * through the graph's database DAO, taking the flow's first emission with runBlocking inside
- * waitUntil polls, and end with endRoomWork. aContactsDeleteAsksFirst runs under TestApp instead
- * and reaches the screen from the app's start through SettingsFromStart.
+ * Tests the address book's add, rename and delete flows. Six tests add AddressBookFragment straight
+ * into a GraphHost activity with openAddressBook and drive its Compose sheets by text. Contacts are
+ * read back through the graph's database DAO, taking the flow's first emission with runBlocking,
+ * and endHostRoomWork ends the database's work after each of the six, a failed one too.
+ * aContactsDeleteAsksFirst runs under TestApp instead and reaches the screen from the app's start
+ * through SettingsFromStart.
  * textTypedIntoTheSheetsReads draws the shown dialog and checks the typed text with
  * SettingsTextsReadTest.contrasted.
  */
@@ -31,6 +32,7 @@
 import android.graphics.Rect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +55,18 @@
     @Before
     fun deviceKeyStore() = FakeAndroidKeyStore.install()
 
+    /** The activity openAddressBook started; null in a test that starts the whole app instead. */
+    private var host: GraphHost? = null
+
+    @After
+    fun endHostRoomWork() {
+        host?.run { graph.databaseProvider.get().endRoomWork() }
+    }
+
     /** An address that isn't one of the chosen chain can't be saved; a contact is added and deleted through the sheets. */
     @Test
     fun contactIsAddedWithAnAddressOfItsChainAndDeletedThroughTheSheets() {
-        // The fragment is added alone, with no navigation graph around it, so only its own sheets
-        // open.
-        val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AddressBookFragment()).commitNow()
+        openAddressBook()
 
         compose.onNodeWithText("Add to address book").performClick()
         // This text is typed before a network is chosen; it is judged only once Ethereum is picked
@@ -79,25 +86,13 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Alice")
         compose.onNodeWithText("Save").performClick()
 
-        // getAllContacts gives a flow; each first() call below takes its current emission.
-        val contacts = host.graph.databaseProvider.get().getContactsDao().getAllContacts()
-        // Saving doesn't finish within the tap, so the list is polled for up to 5 seconds.
-        compose.waitUntil(5_000) { runBlocking { contacts.first() }.isNotEmpty() }
-        val saved = runBlocking { contacts.first() }.single()
-        assertEquals("Alice", saved.userName)
-        // The single asset pairs the Ethereum choice's blockchain id 60 with the typed address.
-        assertEquals(listOf(60 to ADDRESS), saved.assets.map { it.blockchainId to it.address })
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Alice")).fetchSemanticsNodes().isNotEmpty() }
+        awaitContacts("Alice")
+        awaitText("Alice")
 
         // The contact's details open from the list, and delete (confirmed in its dialog) removes it.
-        compose.onNodeWithText("Alice").performClick()
-        // This Delete is on the details sheet and opens the confirmation. Two nodes then read
-        // Delete, and onLast picks the dialog's, which comes last.
-        compose.onNodeWithText("Delete").performClick()
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        compose.waitUntil(5_000) { runBlocking { contacts.first() }.isEmpty() }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Add your first contact")).fetchSemanticsNodes().isNotEmpty() }
-        host.graph.databaseProvider.get().endRoomWork()
+        deleteContact("Alice")
+        awaitContacts()
+        awaitText("Add your first contact")
     }
 
     /** From the app's start: Settings -> Address book -> a contact -> Delete asks first; Cancel keeps the contact, the dialog's Delete deletes it. */
@@ -136,54 +131,33 @@
     /** A contact's details show its own name, not the one last entered: saved unchanged it keeps it; renamed it keeps its address; a new contact's starts empty. */
     @Test
     fun aContactsDetailsShowItsNameAndARenameKeepsItsAddress() {
-        val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AddressBookFragment()).commitNow()
+        openAddressBook()
         // Both contacts get the same address, so their details can only differ by name.
-        for (name in listOf("Alice", "Mallory")) {
-            compose.onNodeWithText("Add to address book").performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(ADDRESS)
-            compose.onNodeWithText("Choose network").performClick()
-            compose.onNodeWithText("Ethereum").performClick()
-            compose.onNodeWithText("Save").performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(name)
-            compose.onNodeWithText("Save").performClick()
-            // Each name must show in the list before the next contact is added.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
-        }
-        val contacts = host.graph.databaseProvider.get().getContactsDao().getAllContacts()
+        for (name in listOf("Alice", "Mallory")) addContact(name)
 
         compose.onNodeWithText("Alice").performClick()
         // The details must show the tapped contact's name, not Mallory, the name typed last.
         compose.onNode(hasSetTextAction()).assert(hasText("Alice"))
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
-        // Compared as a set of names: both contacts must still exist after the unchanged save.
-        assertEquals(setOf("Alice", "Mallory"), runBlocking { contacts.first() }.map { it.userName }.toSet())
-
-        compose.onNodeWithText("Alice").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Bob")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { runBlocking { contacts.first() }.any { it.userName == "Bob" } }
-        // single fails if there is no Bob or more than one; the renamed contact's asset must be
-        // unchanged.
-        assertEquals(listOf(60 to ADDRESS), runBlocking { contacts.first() }.single { it.userName == "Bob" }.assets.map { it.blockchainId to it.address })
+        // Compared as a list of names: the unchanged save must neither lose a contact nor add a
+        // second Alice.
+        assertEquals(listOf("Alice", "Mallory"), savedContacts().map { it.first })
+
+        renameContact("Alice", "Bob")
+        // Bob has Alice's address, and no contact is left under the old name.
+        awaitContacts("Bob", "Mallory")
 
         // A new contact's name starts empty after a contact's details were open.
-        compose.onNodeWithText("Add to address book").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement(ADDRESS)
-        compose.onNodeWithText("Choose network").performClick()
-        compose.onNodeWithText("Ethereum").performClick()
-        compose.onNodeWithText("Save").performClick()
+        openNameSheet()
         // The name field must be empty, not filled from the details sheet opened before.
         compose.onNode(hasSetTextAction()).assert(hasText(""))
-        host.graph.databaseProvider.get().endRoomWork()
     }
 
     /** An address is judged for the network chosen, none before one is; a new contact's sheet asks for its own network. */
     @Test
     fun anAddressIsCheckedForTheNetworkChosenAndANewContactChoosesItsOwn() {
-        val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AddressBookFragment()).commitNow()
+        openAddressBook()
 
         compose.onNodeWithText("Add to address book").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement(ADDRESS)
@@ -202,7 +176,9 @@
         compose.onNodeWithText("Save").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Alice")
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Alice")).fetchSemanticsNodes().isNotEmpty() }
+        // The contact is stored for Ethereum, the network chosen last, not for Bitcoin.
+        awaitContacts("Alice")
+        awaitText("Alice")
 
         compose.onNodeWithText("Add to address book").performClick()
         // A new sheet asks for its network again instead of keeping Ethereum, so the same address
@@ -210,15 +186,43 @@
         compose.onNodeWithText("Choose network").assertExists()
         compose.onNode(hasSetTextAction()).performTextReplacement(ADDRESS)
         compose.onNodeWithText("Save").assertIsNotEnabled()
-        host.graph.databaseProvider.get().endRoomWork()
+    }
+
+    /** Deleting a contact leaves another with the same address: it stays saved and listed, and opens with its own name. */
+    @Test
+    fun deletingAContactKeepsAnotherWithTheSameAddress() {
+        openAddressBook()
+        for (name in listOf("Alice", "Mallory")) addContact(name)
+
+        deleteContact("Alice")
+        awaitContacts("Mallory")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Alice")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Add your first contact").assertDoesNotExist()
+        compose.onNodeWithText("Mallory").performClick()
+        compose.onNode(hasSetTextAction()).assert(hasText("Mallory"))
+    }
+
+    /** A contact renamed twice is still one contact with its address, and its details show the last name. */
+    @Test
+    fun aContactRenamedTwiceStaysOneContact() {
+        openAddressBook()
+        addContact("Alice")
+
+        renameContact("Alice", "Bob")
+        awaitContacts("Bob")
+        awaitText("Bob")
+        renameContact("Bob", "Carol")
+        awaitContacts("Carol")
+        awaitText("Carol")
+        compose.onNodeWithText("Carol").performClick()
+        compose.onNode(hasSetTextAction()).assert(hasText("Carol"))
     }
 
     /** The address (a mistaken one too) and the name typed into the sheets stand out from the sheet. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textTypedIntoTheSheetsReads() {
-        val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AddressBookFragment()).commitNow()
+        openAddressBook()
 
         compose.onNodeWithText("Add to address book").performClick()
         compose.onNodeWithText("Choose network").performClick()
@@ -232,7 +236,60 @@
         compose.onNodeWithText("Save").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Alice")
         assertTrue(typedTextReads())
-        host.graph.databaseProvider.get().endRoomWork()
+    }
+
+    /** Adds the fragment alone, with no navigation graph around it, so only its own sheets open. */
+    private fun openAddressBook() {
+        val activity = Robolectric.buildActivity(GraphHost::class.java).setup().get()
+        host = activity
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AddressBookFragment()).commitNow()
+    }
+
+    /** Saves a new contact's address sheet with ADDRESS on Ethereum, which opens its name sheet. */
+    private fun openNameSheet() {
+        compose.onNodeWithText("Add to address book").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(ADDRESS)
+        compose.onNodeWithText("Choose network").performClick()
+        compose.onNodeWithText("Ethereum").performClick()
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Adds a contact with ADDRESS on Ethereum and waits until its name shows. */
+    private fun addContact(name: String) {
+        openNameSheet()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Save").performClick()
+        awaitText(name)
+    }
+
+    /** Opens a contact from the list, checks that its details show its name, and saves the new one. */
+    private fun renameContact(name: String, newName: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNode(hasSetTextAction()).assert(hasText(name))
+        compose.onNode(hasSetTextAction()).performTextReplacement(newName)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Deletes a contact from its details; of the two nodes that then read Delete, the dialog's comes last. */
+    private fun deleteContact(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The saved contacts sorted by name, each name with its assets' blockchain ids and addresses. */
+    private fun savedContacts() =
+        runBlocking { host!!.graph.databaseProvider.get().getContactsDao().getAllContacts().first() }
+            .map { it.userName to it.assets.map { asset -> asset.blockchainId to asset.address } }
+            .sortedBy { it.first }
+
+    /** Polls, as a tap doesn't wait for the write, until exactly these names (given sorted) are saved; each must have ADDRESS on Ethereum, id 60. */
+    private fun awaitContacts(vararg names: String) {
+        compose.waitUntil(5_000) { savedContacts().map { it.first } == names.toList() }
+        assertEquals(names.map { it to listOf(60 to ADDRESS) }, savedContacts())
     }
 
     /** Whether the text field's inside (its border and floated label left out), drawn in its sheet's window, has text apart from the sheet. */
